The hit-testing code repeats the same geometry in several places, each copy a long hand-expanded expression. The four-triangle direction pad is written out twice: once around the map anchor in menuMode 0 and once around the screen centre in menuMode 7. The list-row test is pasted into four list screens that differ only in which GameState field receives the row. The copies are hard to read and could drift apart. Each shape should be defined once and shared by every screen that uses it. Every screen must return the same codes and store the same indices as it does today.

resolveHit carries two geometries that appear several times almost word for word. The first is the direction pad. In menuMode 0, a point outside the central square is tested against four triangles around anchorX and anchorY. The test is written as a negated right-triangle condition, and inside it sit the left, lower and upper tests. In menuMode 7 with toolType 0 the same four triangles are tested in the same order: right, left, lower, upper. There the centre is (GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX and (GameCanvas.screenHeight() >> 1) + game.gatherScreen.targetY. Those two sums are spelled out in every clause, so the block runs to about fifty lines of nested Math.abs calls.

The second geometry is the list row. menuMode 8 subMode 0, menuMode 5, and selectedSlot 0 and 4 under menuMode 1 all loop i0 from layoutMargin up to layoutRows + layoutMargin. For each i0 they test touchY against 52 + screenPadding * (i0 - layoutMargin) + 4, inclusive, up to that plus lineHeight, exclusive. The four loops differ in only two ways. Each stores i0 in a different field: ammo, coinCount, hitCount or weaponIndex. And the ammo list returns on a hit, while the others break out of the loop.

Nothing is broken today, but nothing forces the copies to agree either. The parenthesisation and line breaks differ between copies, which makes them hard to compare by eye. A later fix to one copy would probably miss the others.

For the pad I want a single private method that takes the centre and does the whole job. On a match it sets hitType and pressed; on a miss it leaves both alone, exactly as the current else-if chains do. I first checked what the clauses really mean. The right test is touchX > cx && touchY < cy + |dx| && touchY > cy - |dx|, and the middle two terms together say |touchY - cy| < |dx|. When that holds, |dx| is positive, so touchX is not equal to cx, and the sign of dx alone separates right from left. The lower and upper clauses mirror this: |touchX - cx| < |touchY - cy|, and the sign of dy decides between 8 and 2.

So the whole chain becomes two comparisons of dx and dy. If dy < dx, the code is 6 for touchX > cx and 4 otherwise. If dx < dy, it is 8 for touchY > cy and 2 otherwise. In either case pressed is set. When dx equals dy, including the exact centre, nothing matches. That agrees with the strict bounds in the present code. It also agrees with the class comment, which already describes the pads as four triangles split by comparing |dx| with |dy|.

A worked example with the anchor at (88, 104) and tileSize 16, where the central square covers x 65..111 and y 81..127. A touch at (100, 140) is outside the square. Under the present lines the right test fails, because 140 is not below 104 + 12. The left test fails, because 100 is not below 88. The lower test holds: 140 > 104, 100 < 88 + 36 and 100 > 88 - 36. So hitType becomes 8. Under the new method dx is 12 and dy is 36, so dx < dy, and touchY > cy gives 8 as well.

A touch at (128, 144) lies on a diagonal, with dx and dy both 40. Under the present lines, 144 < 144 fails the right and left tests and 128 < 128 fails the lower and upper ones. So hitType keeps its previous value and pressed stays false. The new method sees neither dy < dx nor dx < dy, and also leaves both alone.

The menuMode 0 branch keeps its central-square check and its hitType 1. Only the trailing else-if chain shrinks to one call with anchorX and anchorY. The menuMode 7 branch passes the screen-centre sums once, and its comment keeps the note that there is no central square. The sentence about the test order moves into the helper's comment, because the order is no longer spelled out at that site.

onDrag re-runs resolveHit on every move of the menuMode 7 pad, so the helper is called again at each new point. It sets pressed exactly when the old chain did, so the drag keeps working. onRelease still replaces the code with 5 at the end of a drag.

For the rows I want a small helper that returns the visible position r, from 0 to layoutRows - 1, of the first row whose band contains touchY, or -1 if no band does. Each caller then stores r + layoutMargin, which is the same absolute index the loops store now. I chose the position rather than the absolute index because nothing in these lines bounds layoutMargin. If the helper returned absolute indices, -1 could in principle be a real row. Positions start at 0, so -1 is always free as the miss value. When layoutRows is zero or negative, both the old loops and the new helper test no rows at all.

Each call site keeps its own control flow. The ammo list still returns on a hit, so game.keysLocked is still set only when no row or icon matched; its comment after the subMode switch remains true. The coinCount, hitCount and weaponIndex lists simply fall out of their else blocks after storing, which is what the break did before, since nothing followed their loops. needsRepaint is still set on every row hit. The comments that describe the row geometry are rewritten in terms of the position r, and the example is kept. With screenPadding 20, layoutMargin 3 and lineHeight 12, position 1 covers y 76 up to 88 and stores 4, the same band and index the old comment gave for i0 = 4. A touch at y 90 lies past that band and before the next one, which starts at 96, so both versions match nothing.

I considered also folding the top and bottom button checks of these list screens into one shared test. However, selectedSlot 0 uses different column widths: w/2 ± 16 for the top button and w/2 - 16 to w/2 + 24 for the bottom one, against ± 24 elsewhere. A shared test would need three width parameters, which buys little. The icon strip shared by menuMode 8 subMode 1 and selectedSlot 1 is another candidate. But those two differ in whether waterCount is zeroed, and they are short enough to leave as they are for now. Keeping the change to the pad and the rows keeps every current result easy to check against the new helpers.

The new local variable that holds the row lives inside each else block, so it does not clash with the spare variables that the outer switch shares across cases. No public field, no caller-visible name and no hit code changes. GameState still resets hitType to -1 and calls onPress, onDrag and onRelease exactly as before.

A test should pin down the direction codes 6, 4, 8 and 2 for points clearly inside each triangle, for both the anchor pad and the gatherScreen pad. It should show that points on a diagonal, and the centre itself, leave hitType and pressed unchanged. For the lists, it should check that the top edge of a row band is inclusive and the bottom edge exclusive, and that each list stores position plus layoutMargin. It should also check that a row hit in the ammo list still leaves keysLocked untouched.

@@ -89,6 +89,33 @@
 		}
 	}
 
+	// Splits the area around (cx, cy) into four triangles by comparing |dx| with |dy|: right
+	// gives 6, left 4, lower 8 and upper 2, and pressed is set on a match. Points on a diagonal,
+	// including the centre itself, match nothing and leave hitType and pressed unchanged.
+	private void pressDirection(int cx, int cy) {
+		int dx = Math.abs(touchX - cx);
+		int dy = Math.abs(touchY - cy);
+		if (dy < dx) {
+			hitType = touchX > cx ? 6 : 4;
+			pressed = true;
+		} else if (dx < dy) {
+			hitType = touchY > cy ? 8 : 2;
+			pressed = true;
+		}
+	}
+
+	// Position r, from 0 to layoutRows - 1, of the first list row whose band
+	// 52+screenPadding*r+4 up to lineHeight px below it (exclusive) contains touchY, or -1 when
+	// no row does. Callers add layoutMargin to get the absolute index.
+	private int rowAt() {
+		for (int i0 = 0; i0 < game.layoutRows; i0++) {
+			int top = 52 + (game.screenPadding * i0) + 4;
+			if (touchY >= top && touchY < top + game.lineHeight)
+				return i0;
+		}
+		return -1;
+	}
+
 	public final void onPress(int x, int y) {
 		// Touches outside these screen states are ignored entirely, so neither the point nor
 		// hitType changes.
@@ -302,40 +329,10 @@
 							&& (touchY > (anchorY - ((3 * game.tileSize) / 2)))) {
 						hitType = 1;
 
-					} else if (!(touchX > anchorX)
-							|| !(touchY < (anchorY + Math
-									.abs(touchX - anchorX)))
-							|| !(touchY > (anchorY - Math
-									.abs(touchX - anchorX)))) {
-						if ((touchX < anchorX)
-								&& (touchY < (anchorY + Math
-										.abs(touchX - anchorX)))
-								&& (touchY > (anchorY - Math
-										.abs(touchX - anchorX)))) {
-							hitType = 4;
-							pressed = true;
-
-						} else if ((touchY > anchorY)
-								&& (touchX < (anchorX + Math
-										.abs(touchY - anchorY)))
-								&& (touchX > (anchorX - Math
-										.abs(touchY - anchorY)))) {
-							hitType = 8;
-							pressed = true;
-
-						} else if ((touchY < anchorY)
-								&& (touchX < (anchorX + Math
-										.abs(touchY - anchorY)))
-								&& (touchX > (anchorX - Math
-										.abs(touchY - anchorY)))) {
-							hitType = 2;
-							pressed = true;
-
-						}
 					} else {
-						hitType = 6;
-						pressed = true;
-
+						// Outside the square, the triangles right, left, below and above the
+						// anchor give 6, 4, 8 and 2.
+						pressDirection(anchorX, anchorY);
 					}
 					break;
 
@@ -386,21 +383,15 @@
 								hitType = 8;
 
 							} else {
-								// Row i0 spans 52+screenPadding*(i0-layoutMargin)+4 for lineHeight
-								// px, and the absolute index i0 is stored. Example padding 20,
-								// margin 3, lineHeight 12: i0=4 covers 76..88.
-								for (int i0 = game.layoutMargin; i0 < game.layoutRows
-										+ game.layoutMargin; i0++) {
-									if (touchY >= (52 + (game.screenPadding
-											* (i0 - game.layoutMargin)) + 4)
-											&& touchY < (52 + (game.screenPadding
-													* (i0 - game.layoutMargin))
-													+ 4 + game.lineHeight)) {
-										hitType = 1;
-										game.ammo = i0;
-										game.needsRepaint = true;
-										return;
-									}
+								// Row r spans 52+screenPadding*r+4 for lineHeight px, and the
+								// absolute index r+layoutMargin is stored. Example padding 20,
+								// margin 3, lineHeight 12: r=1 covers 76..88 and stores 4.
+								int row = rowAt();
+								if (row != -1) {
+									hitType = 1;
+									game.ammo = row + game.layoutMargin;
+									game.needsRepaint = true;
+									return;
 								}
 							}
 
@@ -448,58 +439,9 @@
 					switch (game.toolType) {
 					case 0:
 						// Same triangle test as menuMode 0, but centred on the screen centre
-						// offset by gatherScreen.targetX/Y, with no central square; right, left,
-						// lower and upper are tried in that order.
-						if ((touchX > (GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX)
-								&& (touchY < ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY + Math
-								.abs((touchX 
-								- ((GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX)))))
-								&& (touchY > ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY - Math
-								.abs((touchX - ((GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX)))))) {
-							hitType = 6;
-							pressed = true;
-						} else if ((touchX < ((GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX))
-								&& (touchY < ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY + Math
-								.abs((touchX 
-								- ((GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX)))))
-								&& (touchY > ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY - Math
-								.abs((touchX 
-								- ((GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX)))))) {
-							hitType = 4;
-							pressed = true;
-						} else if ((touchY > ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY))
-								&& (touchX < ((GameCanvas.screenWidth() >> 1)
-								+ game.gatherScreen.targetX + Math
-								.abs((touchY 
-								- ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY)))))
-								&& (touchX > ((GameCanvas.screenWidth() >> 1)
-								+ game.gatherScreen.targetX - Math
-								.abs((touchY 
-								- ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY)))))) {
-							hitType = 8;
-							pressed = true;
-						} else if ((touchY < ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY))
-								&& (touchX < ((GameCanvas.screenWidth() >> 1)
-								+ game.gatherScreen.targetX + Math
-								.abs((touchY 
-								- ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY)))))
-								&& (touchX > ((GameCanvas.screenWidth() >> 1)
-								+ game.gatherScreen.targetX - Math
-								.abs((touchY 
-								- ((GameCanvas.screenHeight() >> 1)
-								+ game.gatherScreen.targetY)))))) {
-							hitType = 2;
-							pressed = true;
-						}
+						// offset by gatherScreen.targetX/Y, with no central square.
+						pressDirection((GameCanvas.screenWidth() >> 1) + game.gatherScreen.targetX,
+								(GameCanvas.screenHeight() >> 1) + game.gatherScreen.targetY);
 						break;
 
 					case 1:
@@ -587,23 +529,12 @@
 							
 						} else {
 							// Same row geometry as the ammo list, storing the absolute index in
-							// coinCount; the break leaves only the loop.
-							for (int i0 = game.layoutMargin; i0 < game.layoutRows
-									+ game.layoutMargin; i0++) {
-								
-								if (touchY >= (52 + (game.screenPadding 
-										* (i0 - game.layoutMargin)) + 4)
-										&& touchY < (52 + (game.screenPadding 
-										* (i0 - game.layoutMargin)) + 4
-										+ game.lineHeight)) {
-									
-									hitType = 1;
-									game.coinCount = i0;
-									game.needsRepaint = true;
-									break;
-									
-								}
-								
+							// coinCount.
+							int row = rowAt();
+							if (row != -1) {
+								hitType = 1;
+								game.coinCount = row + game.layoutMargin;
+								game.needsRepaint = true;
 							}
 						}
 					}
@@ -698,21 +629,13 @@
 
 								hitType = 8;
 							} else {
-								for (int i0 = game.layoutMargin; i0 < game.layoutRows
-										+ game.layoutMargin; i0++) {
-									if ((touchY >= (52 + game.screenPadding 
-												* (i0 - game.layoutMargin) 
-												+ 4))
-											&& (touchY < (52 + game.screenPadding
-												* (i0 - game.layoutMargin)
-												+ 4 + game.lineHeight))) {
-										hitType = 1;
-										// Same row geometry as the other lists, storing the
-										// absolute index in hitCount.
-										game.hitCount = i0;
-										game.needsRepaint = true;
-										break;
-									}
+								int row = rowAt();
+								if (row != -1) {
+									hitType = 1;
+									// Same row geometry as the other lists, storing the
+									// absolute index in hitCount.
+									game.hitCount = row + game.layoutMargin;
+									game.needsRepaint = true;
 								}
 
 							}
@@ -738,21 +661,12 @@
 
 								hitType = 8;
 							} else {
-								for (int i0 = game.layoutMargin; i0 < game.layoutRows
-										+ game.layoutMargin; i0++) {
-									if ((touchY >= (52 + game.screenPadding
-												* (i0 - game.layoutMargin) + 4))
-											&& (touchY < (52
-												+ game.screenPadding
-												* (i0 - game.layoutMargin) 
-												+ 4 + game.lineHeight))) {
-
-										hitType = 1;
-										// Stores the absolute row index in weaponIndex.
-										game.weaponIndex = i0;
-										game.needsRepaint = true;
-										break;
-									}
+								int row = rowAt();
+								if (row != -1) {
+									hitType = 1;
+									// Stores the absolute row index in weaponIndex.
+									game.weaponIndex = row + game.layoutMargin;
+									game.needsRepaint = true;
 								}
 							}
 
